A message that already carries an originTimestamp header, for example one that was read from a peer and is being sent on, goes out with originTimestamp twice in its JSON header. The new send time comes first and the stale value second, so a receiver may reject the header or keep the old time.

Each serialized message should carry originTimestamp exactly once, holding the time of this send, whatever the caller put in the headers. For messages without that header, the byte layout and JSON must stay as they are today, including the timestamp being a plain number, because peers depend on them.

The fault is in serializeProtocolHeaderMessage. It turns the message into a JSON string with protocolMessageMoshiAdapter, finds the text that opens the "h" object with protocolMessageHeaderRegex, and replaces it with the same opening plus an originTimestamp entry. The headers of the message are already in that string by then. The replacement knows whether message.headers is empty, because it needs that for the comma, but it never checks whether one of those headers is originTimestamp itself.

That case is easy to reach through this class alone. The read function builds its result from protocolMessage.headers plus the local receive time, so an originTimestamp sent by the peer stays in the headers of the message it returns. If that message is passed to serialize again, the old value and the new stamp both end up in the JSON. Whether the application forwards messages like this today still has to be checked, but nothing in the class stops a caller from doing it, and a caller can also set the header by hand.

A concrete input shows the effect. Take headers holding only originTimestamp with the value "1000", and a send at time 2000. The present code produces "h":{"originTimestamp":2000,"originTimestamp":"1000"}. As far as I know, Moshi's map adapter throws a JsonDataException on a repeated key, so a receiver using it fails to read the whole message. Many other JSON parsers keep the last value, which here is the stale 1000. Neither result is what the stamp is for. With the new code the same input gives "h":{"originTimestamp":2000}.

The smallest remedy would be to filter the key out of the headers and keep the text replacement. I would then also have to base the comma on the filtered map, since the example above would otherwise leave a trailing comma. The stamp would still depend on matching the printed form of the JSON, and the pattern is weaker than it looks: its s* matches the letter s, not whitespace, so it only works because the output is compact. I prefer to stop editing JSON as text, because the duplicate comes from adding a key without looking at the keys already there.

Putting the stamp into the headers map before calling the message adapter looks even simpler, but it changes the wire format. The read function stores its own time with timestamp.toString(), so header values are evidently strings, and a stamp stored that way would be written as "2000" in quotes. Today it is written as the bare number 2000. A peer that expects a number could break on the quoted form, so I rule this out.

So I work on the JSON value tree that Moshi can produce itself. toJsonValue on the existing message adapter returns nested maps instead of a string. In that tree I replace the headers object with one that starts with originTimestamp as a Long and continues with every other header, then print the result with a Moshi adapter for Any. A Long prints as a bare number, and the printer takes care of commas and escaping. The copy of the message with route, headers and hasBody stays, because body is transient and hasBody still has to be derived from it.

Order deserves care, since the output should stay the same for ordinary messages. The tree keeps the order in which the message adapter writes its fields, and both mapValues and the map addition in Kotlin preserve insertion order. With headers {"a":"b"} and a send at 2000, the present code writes "h":{"originTimestamp":2000,"a":"b"}, and the new code writes the same text. With no headers at all, both write "h":{"originTimestamp":2000}. Only top-level fields are compared with "h", so a header that happens to be called h is left alone.

One existing behaviour I keep on purpose is what happens if the serialized message has no "h" object. The text replacement then finds nothing and leaves the JSON unstamped, and the new code also leaves the tree untouched. I also read the clock in serialize and pass the time down, so that the function building the header depends only on its arguments. The timestamp header that read adds is a different matter: a forwarded message still carries it, as it does now, and I leave that alone because the request is only about the send time.

The comments have to follow the code. The file comment should say that the stamp replaces any originTimestamp already present, and the comment describing the splice and its comma no longer applies. A short remark in read is useful as well, because that is where a forwarded message picks up the peer's value, and a reader may wonder whether it should be dropped there. It should not, since receivers probably want the peer's send time.

A test should serialize a message with originTimestamp set to "1000", read the buffer back, and check that reading succeeds and that the value is no longer "1000". A second round trip on a message that was itself just read covers forwarding. It is also worth checking the raw header text for one ordinary header and for none, so that the unquoted number and its first position are pinned down. The existing round trips, such as the one for a bare "/ping" route, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts protocol messages to and from a length-prefixed byte layout: a 4-byte size and a UTF-8
  * JSON header, then a 4-byte size and the raw body bytes, present only when the header says
- * hasBody. Serializing stamps the header with the send time under originTimestamp, and reading
- * adds the local receive time under timestamp.
+ * hasBody. Serializing stamps the header with the send time under originTimestamp, replacing any
+ * originTimestamp the message already carries, and reading adds the local receive time under
+ * timestamp.
  */
 package com.privovan.companion.p2pserver
 
@@ -11,8 +12,8 @@
 
 class P2PServerMessageIOImpl(moshi: Moshi) : P2PServerMessageIO {
     private val protocolMessageMoshiAdapter = moshi.adapter(P2PServerProtocolMessage::class.java)
-    private val protocolMessageHeaderRegex =
-        """"h"s*:s*\{""".toRegex()
+    // Prints the JSON value tree of a header once the send time has been put into it.
+    private val headerTreeMoshiAdapter = moshi.adapter(Any::class.java)
 
     private fun readHeaderMessage(buffer: ByteBuffer): Pair<P2PServerProtocolMessage, Long> {
         // Receive time is taken before parsing, and a header that parses to null becomes an
@@ -36,19 +37,47 @@
     }
 
     /**
-     * The copy keeps only hasBody because body is transient. The splice turns compact output like
-     * "h":{"a":"b"} into "h":{"originTimestamp":1234,"a":"b"} and adds the comma only when headers
-     * exist.
+     * Returns the header as nested maps, in the order the adapter writes the fields. The copy keeps
+     * only hasBody because body is transient.
      */
-    private fun serializeProtocolHeaderMessage(message: P2PServerProtocolMessage): ByteArray {
+    private fun buildHeaderTree(message: P2PServerProtocolMessage): Map<*, *> {
         return protocolMessageMoshiAdapter
-            .toJson(P2PServerProtocolMessage(
+            .toJsonValue(P2PServerProtocolMessage(
                 route = message.route,
                 headers = message.headers,
                 hasBody = message.body != null
-            )).replace(protocolMessageHeaderRegex,
-                """"h":{"${P2PServerProtocolMessage.OriginTimestampHeaderKey}":${System.currentTimeMillis()}${if(message.headers.isNotEmpty()) "," else ""}""")
-            .toByteArray(Charsets.UTF_8)
+            )) as Map<*, *>
+    }
+
+    /**
+     * Puts the send time first and drops an originTimestamp that is already there, so the key is
+     * written once. The time stays a Long because peers get it as a JSON number, not a string.
+     */
+    private fun stampOriginTimestamp(headers: Map<*, *>, originTimestamp: Long): Map<*, *> {
+        val otherHeaders = headers.filterKeys {
+            it != P2PServerProtocolMessage.OriginTimestampHeaderKey
+        }
+        return mapOf<Any?, Any?>(
+            P2PServerProtocolMessage.OriginTimestampHeaderKey to originTimestamp
+        ) + otherHeaders
+    }
+
+    /**
+     * Turns headers like "h":{"a":"b"} into "h":{"originTimestamp":1234,"a":"b"} and leaves the
+     * other fields as they are.
+     */
+    private fun serializeProtocolHeaderMessage(
+        message: P2PServerProtocolMessage,
+        originTimestamp: Long
+    ): ByteArray {
+        val stampedTree = buildHeaderTree(message).mapValues { (field, value) ->
+            if (field == HeadersField && value is Map<*, *>) {
+                stampOriginTimestamp(value, originTimestamp)
+            } else {
+                value
+            }
+        }
+        return headerTreeMoshiAdapter.toJson(stampedTree).toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -68,13 +97,15 @@
         val body = if (protocolMessage.hasBody) readMessage(source) else null
         return P2PServerProtocolMessage(
             route = protocolMessage.route,
+            // The peer's originTimestamp is kept here; serialize replaces it if the message is
+            // sent on.
             headers = protocolMessage.headers + (P2PServerProtocolMessage.TimestampHeaderKey to timestamp.toString()),
             body = body
         )
     }
 
     override fun serialize(message: P2PServerProtocolMessage): ByteBuffer {
-        val header = serializeProtocolHeaderMessage(message)
+        val header = serializeProtocolHeaderMessage(message, System.currentTimeMillis())
         // Exact capacity: the header plus its prefix, plus the body and its prefix when present.
         // An empty body still gets a zero-length section because hasBody was set from body !=
         // null.
@@ -88,4 +119,9 @@
         buffer.flip()
         return buffer
     }
+
+    private companion object {
+        // JSON name of the object that holds the headers of a message.
+        const val HeadersField = "h"
+    }
 }
